readCard is one deeply nested method that is hard to follow and risky to change. The part-number suffix test is written out twice. The PIN error mapping ("8005"/"0021" to "0015", other codes to "0014", no reply to "0013") sits inline as bare literals. The reply keys are repeated as strings across the class. I want the card-reading flow restructured so the swipe-only path, the PIN step and the downgrade check each read on their own, with the codes and keys named once. Everything callers and delegates observe must stay exactly the same: returned maps, error codes, callback order and log lines.

readCard first checks the amount, then reads the part number. It swipes and asks twice whether the part number ends with "63250". The first time is a negated test that guards the whole PIN branch, three levels deep. The second comes after that branch and decides whether a chip service code turns the result into a downgrade. The two tests can never both take the PIN path and the downgrade path, but a reader has to work that out by holding both conditions in mind at once. Inside the PIN branch, the mapping from pinErrorCode to the errorCode written back into the card map is spread across an if/else-if/else. Its middle condition is written as a double negation, so the "0014" case reads before the "0015" case, even though "0015" is the one with the specific codes.

The bare strings are a second weakness. "errorCode" appears in both sendCommand and readCard. "encPinblock" appears in getEncPinblock and readCard. The codes "0013", "0014", "0015", "8005" and "0021" appear only inline, and nothing says which are reply codes and which are codes this class writes. If someone adds another PIN code to the special group, they must find the right spot in a negated condition. That is how mistakes get in.

I will restructure readCard around one decision, made once: whether this reader is swipe-only. Argument checks become early returns. A null or over-long amount logs "amount is not consistent with format" and returns null. A null part number returns null silently. That matches the current nesting, where both cases fall through to a null result with no delegate call. The swipe then happens exactly as before, with the same arguments, and its map is still the object handed back to the caller.

After the swipe there are three branches. On a swipe-only reader the only question is the chip service code. If the service code starts with "2" or "6", the delegate gets onDownGradeTransaction with the map and the method returns null. This skips onReadCard, just as the old code did by setting result to null inside the branch that excluded the onReadCard call. On any other reader, an OK errorCode leads to onReadCardData and then the PIN step. A failed or missing swipe logs "get card infomation failed!", keeping the original spelling, because log text is behaviour someone may grep for. Every path that did not return early then reaches one shared onReadCard call. That includes a swipe-only reader whose swipe returned null or had no service code, and a normal reader whose swipe failed. This matches the old else-if, which fired in every case except the downgrade.

The PIN step moves into its own private method that takes the card map and writes into it. It calls getEncPinblock with a null block and a zero byte and no extra arguments, exactly as now. A null reply logs "get pin failed!" and writes "0013". Otherwise it reads pinErrorCode once and logs it with the same "pinErrorCode:" prefix. An OK code copies encPinblock into "pin". A code in the listed group writes "0015", and anything else writes "0014". The listed group becomes a small array checked with Arrays.asList(...).contains. Arrays is already imported for the firmware chunking, so no new import is needed. Reading the code once instead of four times makes no difference, because pinRes is a plain map that nothing else touches between the reads.

I considered keeping readCard as a single method and only swapping literals for constants. That would name the codes but leave the doubled suffix test and the negated PIN condition in place, which is the main awkwardness. I also considered splitting the swipe-only and normal paths into two whole methods. But both paths share the amount check, the part-number read, the swipe call and the trailing onReadCard. Duplicating those would bring back the drift I am trying to remove. One method with one branch point, plus small helpers for the PIN step and the service-code test, keeps the shared parts shared.

The suffix test becomes a helper next to getPnNumber, and the service-code test sits beside it. The helper takes the part number already read rather than calling getPnNumber again. A second GET_DEVICE_INFO exchange would be an extra device round trip and could in principle return a different answer. The getPnNumber comment says the suffix chooses the card-reading path, and I will point it at the named constant so it stays true.

Naming the PIN groups needs care. I do not want to claim what "8005" or "0021" mean on the device, so the names describe only what this class does with them. One group of reply codes is mapped to "0015", all other failures go to "0014", and "0013" means no reply. The constants' comments will say exactly that and no more.

The reply-key constants also go into sendCommand and getEncPinblock. Those are the other places that read "errorCode" and "encPinblock", and leaving them literal would defeat the point of naming the keys once. Their behaviour does not change, because the constant values are the same strings.

The edge cases I checked against the old conditions are these. A null pinErrorCode fails DeviceTotalAbility.OK.equals, is not contained in the listed array (contains handles null by comparing elements with ==), and so gives "0014", as before, where both "8005".equals(null) and "0021".equals(null) were false. A null swipe result on a normal reader fails the errorCode test, logs, and reaches onReadCard(null), as before. A null swipe result on a swipe-only reader makes the service-code helper return false, then reaches onReadCard(null), as before. A swipe-only reader never calls onReadCardData or the PIN step, even on an OK swipe, as before.

Take a part number ending in "63250" and a swipe map with errorCode OK and serviceCode "201". The old code skipped the PIN branch, then matched the downgrade test, called onDownGradeTransaction with the map, nulled the result and returned null. The new code takes the swipe-only branch, sees "201" start with "2", makes the same call and returns null. With serviceCode "101" instead, both versions call onReadCard with the unchanged map and return it.

Take a part number with another suffix and an OK swipe, where the PIN reply carries pinErrorCode "0021". Both versions call onReadCardData first, then put errorCode "0015" into the same map, then call onReadCard with it and return it. With pinErrorCode "0003", both write "0014". With an OK pinErrorCode and encPinblock "A1B2C3D4E5F60718", both add "pin" with that value and leave errorCode as OK.

A test should pin this mapping down with a fake ability. It should cover each of the three PIN outcomes plus a null pinErrorCode, and both reader kinds with chip and non-chip service codes. It should record the order of delegate callbacks, since onReadCardData must still come before the PIN request and onReadCard must not fire after a downgrade. It should also cover a null amount, an amount of thirteen characters and a null part number, each returning null with no callback.

@@ -35,17 +35,45 @@
      */
     private DeviceAbility ability = null;
 
+    /** Readers whose part number ends with this suffix only swipe and never ask for a PIN. */
+    private static final String SWIPE_ONLY_PN_SUFFIX = "63250";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_PIN_ERROR_CODE = "pinErrorCode";
+    private static final String KEY_ENC_PINBLOCK = "encPinblock";
+    private static final String KEY_SERVICE_CODE = "serviceCode";
+    private static final String KEY_PIN = "pin";
+    /** errorCode written into the card map when the PIN step gives no reply at all. */
+    private static final String ERROR_PIN_NO_REPLY = "0013";
+    /** errorCode written when the PIN step fails with a code outside PIN_LISTED_CODES. */
+    private static final String ERROR_PIN_OTHER = "0014";
+    /** errorCode written when the PIN step fails with one of PIN_LISTED_CODES. */
+    private static final String ERROR_PIN_LISTED = "0015";
+    private static final String[] PIN_LISTED_CODES = {"8005", "0021"};
+
     public DeviceApi(Context context) {
         this.context = context;
         ability = DeviceAbility.getInstance(this.context);
     }
 
     /**
-     * A null part number makes readCard return null without swiping, and its "63250" suffix
-     * chooses the card-reading path.
+     * A null part number makes readCard return null without swiping, and its SWIPE_ONLY_PN_SUFFIX
+     * suffix chooses the card-reading path.
      */
     private String getPnNumber() {
         return ability.field("pn", "GET_DEVICE_INFO");
+    }
+
+    private boolean isSwipeOnly(String pnNum) {
+        return pnNum.endsWith(SWIPE_ONLY_PN_SUFFIX);
+    }
+
+    /** Service code 2xx/6xx means a chip card was swiped. */
+    private boolean isChipServiceCode(HashMap<String, String> card) {
+        if (card == null) {
+            return false;
+        }
+        String serviceCode = card.get(KEY_SERVICE_CODE);
+        return serviceCode != null && (serviceCode.startsWith("2") || serviceCode.startsWith("6"));
     }
 
     private String formatLength(int length) {
@@ -77,7 +105,7 @@
                 // A null reply or one without "encPinblock" leaves the result null.
                 HashMap<String, String> res = ability.getEncPinblock(pin, (byte) 0, params);
                 if (res != null) {
-                    encPin = res.get("encPinblock");
+                    encPin = res.get(KEY_ENC_PINBLOCK);
                 }
             }
         }
@@ -147,7 +175,7 @@
         HashMap<String, String> res = ability.send(commands);
         // Success needs both a reply and an errorCode equal to DeviceTotalAbility.OK; a missing
         // errorCode counts as failure.
-        return res != null && DeviceTotalAbility.OK.equals(res.get("errorCode"));
+        return res != null && DeviceTotalAbility.OK.equals(res.get(KEY_ERROR_CODE));
     }
 
     public boolean loadKey(String key) {
@@ -206,63 +234,67 @@
     }
 
     public HashMap readCard(String amount, String taxAmount, byte transactionType, byte datetimeFlag, Object... params) {
-        HashMap<String, String> result = null;
         // A null amount or one over 12 characters gets only a log line and a null result, with no
         // delegate call.
-        if (amount != null && amount.length() <= 12) {
-            String pnNum = getPnNumber();
-            if (pnNum != null) {
-                Log.d(TAG, "pnNum:" + pnNum);
-                // The swipe reply is the map returned to the caller; the PIN steps below write
-                // into it.
-                result = ability.swipeCard(amount, taxAmount, transactionType, datetimeFlag, params);
-                // devices whose PN ends with "63250" skip the PIN entry step
-                if (!pnNum.endsWith("63250")) {
-                    if (result != null && DeviceTotalAbility.OK.equals(result.get("errorCode"))) {
-                        if (delegate != null) {
-                            // This fires before the PIN block is requested, with the same map that
-                            // may later gain "pin" or a new errorCode.
-                            delegate.onReadCardData(result);
-                        }
-                        HashMap<String, String> pinRes = ability.getEncPinblock(null, (byte) 0);
-                        if (pinRes != null) {
-                            Log.d(TAG, "pinErrorCode:" + pinRes.get("pinErrorCode"));
-                            // An OK PIN code adds "pin". Codes "8005" and "0021" set errorCode
-                            // "0015", any other code sets "0014", and no reply at all sets "0013".
-                            if (DeviceTotalAbility.OK.equals(pinRes.get("pinErrorCode"))) {
-                                result.put("pin", pinRes.get("encPinblock"));
-                            } else if (!"8005".equals(pinRes.get("pinErrorCode"))
-                                    && !"0021".equals(pinRes.get("pinErrorCode"))) {
-                                result.put("errorCode", "0014");
-                            } else {
-                                result.put("errorCode", "0015");
-                            }
-                        } else {
-                            Log.d(TAG, "get pin failed!");
-                            result.put("errorCode", "0013");
-                        }
-                    } else {
-                        Log.d(TAG, "get card infomation failed!");
-                    }
+        if (amount == null || amount.length() > 12) {
+            Log.d(TAG, "amount is not consistent with format");
+            return null;
+        }
+        String pnNum = getPnNumber();
+        if (pnNum == null) {
+            return null;
+        }
+        Log.d(TAG, "pnNum:" + pnNum);
+        // The swipe reply is the map returned to the caller; the PIN step below writes into it.
+        HashMap<String, String> result = ability.swipeCard(amount, taxAmount, transactionType, datetimeFlag,
+                params);
+        if (isSwipeOnly(pnNum)) {
+            // Swipe-only readers skip the PIN step; a chip card swiped there is a downgrade.
+            if (isChipServiceCode(result)) {
+                if (delegate != null) {
+                    delegate.onDownGradeTransaction(result);
                 }
-                // service code 2xx/6xx: a chip card was swiped, report it as a downgrade
-                if (pnNum.endsWith("63250") && result != null && result.get("serviceCode") != null
-                        && (result.get("serviceCode").startsWith("2") || result.get("serviceCode").startsWith("6"))) {
-                    if (delegate != null) {
-                        delegate.onDownGradeTransaction(result);
-                    }
-                    // The caller then gets no card data, and onReadCard is not called.
-                    result = null;
-                } else if (delegate != null) {
-                    // This is reached in every other case once the PN is known, including a null
-                    // swipe result, so onReadCard can receive null.
-                    delegate.onReadCard(result);
-                }
-            }
+                // The caller then gets no card data, and onReadCard is not called.
+                return null;
+            }
+        } else if (result != null && DeviceTotalAbility.OK.equals(result.get(KEY_ERROR_CODE))) {
+            if (delegate != null) {
+                // This fires before the PIN block is requested, with the same map that may later
+                // gain "pin" or a new errorCode.
+                delegate.onReadCardData(result);
+            }
+            appendPinBlock(result);
         } else {
-            Log.d(TAG, "amount is not consistent with format");
+            Log.d(TAG, "get card infomation failed!");
+        }
+        if (delegate != null) {
+            // This is reached in every other case once the PN is known, including a null swipe
+            // result, so onReadCard can receive null.
+            delegate.onReadCard(result);
         }
         return result;
+    }
+
+    /**
+     * An OK PIN code adds "pin". PIN_LISTED_CODES set errorCode ERROR_PIN_LISTED, any other code
+     * sets ERROR_PIN_OTHER, and no reply at all sets ERROR_PIN_NO_REPLY.
+     */
+    private void appendPinBlock(HashMap<String, String> card) {
+        HashMap<String, String> pinRes = ability.getEncPinblock(null, (byte) 0);
+        if (pinRes == null) {
+            Log.d(TAG, "get pin failed!");
+            card.put(KEY_ERROR_CODE, ERROR_PIN_NO_REPLY);
+            return;
+        }
+        String pinErrorCode = pinRes.get(KEY_PIN_ERROR_CODE);
+        Log.d(TAG, "pinErrorCode:" + pinErrorCode);
+        if (DeviceTotalAbility.OK.equals(pinErrorCode)) {
+            card.put(KEY_PIN, pinRes.get(KEY_ENC_PINBLOCK));
+        } else if (Arrays.asList(PIN_LISTED_CODES).contains(pinErrorCode)) {
+            card.put(KEY_ERROR_CODE, ERROR_PIN_LISTED);
+        } else {
+            card.put(KEY_ERROR_CODE, ERROR_PIN_OTHER);
+        }
     }
 
     /**
